The payment table accepts a coefficient matrix string from configuration, and mistakes in it are handled badly. If a row is short or a row is missing, the gaps quietly become 0.0. Those buckets then price impressions at zero. An extra row or cell fails with a bare array index error. NaN, infinite or negative values are accepted as they are.

The matrix should be checked against the bucket layout when the table is built. Any mismatch should fail with a clear IllegalArgumentException that names the row and column. The mapping from matrix cells to buckets should be defined in one place, not spelled out cell by cell, so the layout and the check cannot drift apart.

Today updateTable builds the three interval groups, parses the matrix into a fixed 3x8 array and then stores the coefficients with 24 separate put calls. Each put combines one success flag, one importance flag and one previous-day flag with a hand-picked matrix cell. The column order follows a pattern: two columns per importance bucket, with the previous-day order alternating low-high, high-low. That pattern exists only as a comment and as the order of those 24 lines. Nothing in the code enforces it.

The parser is where the real harm lies. It allocates new double[3][8] and fills whatever it finds. A row with seven cells leaves the eighth at 0.0, and a string with two rows leaves the whole third row at 0.0. The matrix comes from a configurable property, and the strategy multiplies the looked-up coefficient by budget over reach to get an impression price. So a truncated property quietly turns some buckets into zero bids, and nothing warns about it. A ninth cell or a fourth row throws ArrayIndexOutOfBoundsException. That tells the operator nothing about which part of the string is wrong. Double.valueOf also accepts "NaN" and "Infinity", and a negative value parses fine, yet none of these is a usable price multiplier.

I want the expected shape to come from the interval arrays themselves. There should be one row per succIntervals bucket and impIntervals.length times prevIntervals.length cells per row. The parser should check the input against that shape exactly. With the current arrays this is still 3 rows of 8 cells, so the default coefMatrix parses as before. It has three rows of eight numbers, all positive and finite.

For the filling step I am replacing the 24 put lines with two loops over rows and columns. The importance bucket for a column is col / prevIntervals.length. The previous-day bucket comes from a small helper that takes the position within the column group and reverses it for odd groups. With two previous-day buckets this gives index 0,1 for columns 0 and 1. It gives 1,0 for columns 2 and 3, 0,1 for columns 4 and 5, and 1,0 for columns 6 and 7. That is exactly the alternation the old lines encode. I checked it cell by cell against the old puts. For example, column 3 was impAcqMidLow with prevDayLow. The helper gives importance index 1 and, for group 1, which is odd, position 1 reversed to 0, which is the low bucket.

I considered keeping the explicit puts and only hardening the parser. But then the shape check would use its own constants while the puts kept theirs, and the two could drift apart. Deriving both from the same interval arrays and the same column helper means one definition of the layout. I also considered changing the column order to a plain nested order. That would change which cell feeds which bucket. Every existing property string would be silently misread, so the alternating order stays.

The loop also lets me check something the old code only claimed in a comment: that the three flag groups use separate bits. If put ever returns a previous value, two cells have produced the same key. Today one of them would just overwrite the other without notice. Throwing IllegalStateException there, with the row and column of the second cell, catches a bad flag edit at construction time. With the current flags this never fires. Success flags are 0, 16 and 32, importance flags 0, 256, 512 and 768, and previous-day flags 0 and 1, so all 24 keys are distinct.

The parser now splits on ';' and compares the row count with succIntervals.length. For each row it splits on ',' and compares the cell count with the column count. Each cell goes to a helper that trims it, parses it and rejects values that are NaN, infinite or below zero. Every message uses 1-based row and column numbers and quotes the offending text where there is one. A NumberFormatException from Double.valueOf is wrapped as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anyone already catching IllegalArgumentException still catches the new errors.

There are edge cases in how String.split behaves. split drops trailing empty strings. A matrix ending in ';' still yields three rows and is still accepted, as it is today. A row ending in ',' yields one cell too few and is now rejected for its count, where before it left the last cell at 0.0. A matrix ending in "; " yields a fourth row holding a single space. Today that row throws ArrayIndexOutOfBoundsException for row index 3. It now fails the row-count check with "has 4". An empty string yields one row and fails the row-count check. Before, it failed with NumberFormatException. A null string still throws NullPointerException from split. I am deliberately leaving that alone.

Here is a concrete example. The middle row is given as "1.2,1.2,1.0,1.0,1.0,0.9,0.7" with its last cell missing. Today coef[1][7] stays 0.0, so key 16 | 768 | 0 = 784, which is middle success, high importance and low previous day, maps to 0.0. After the change, construction fails with "Row 2 of the payment coefficient matrix must have 8 cells separated by ',' but has 7". In a second example, the first row has a ninth value. Today that throws ArrayIndexOutOfBoundsException for index 8. Now it throws the same kind of message, saying it has 9.

For the default matrix, nothing a caller sees changes. Key 32 | 256 | 1 = 289 is high success, mid-low importance and high previous day. It came from coef[2][2], which is 1.0, and the loop reaches it at row 2, column 2 with the same flags. The strategy still gets a map with 24 entries and the same values. getIntervalPermutations still yields the same 24 arrays, since the interval arrays are built exactly as before. The one behaviour change callers can notice is on malformed input: an IllegalArgumentException where they used to get zeros, an index error or a bare NumberFormatException.

Comments need updating to stay true. The header comment should say the matrix is checked. The parser's Javadoc currently says missing cells stay 0.0 and extra ones throw ArrayIndexOutOfBoundsException, which will no longer be true. The comment about coef[1][5] is attached to one of the removed put lines, so it goes with them. The column-layout comment above the parse call stays because it still describes the order. I am also adding a short note on the default constant about its layout and a brief Javadoc on updateTable about the new failure mode.

The column helper and the shape checks read impIntervals, prevIntervals and succIntervals. So parsing must happen after the arrays are assigned. It already does, because the arrays are set at the top of updateTable, before parseCoefMatrix is called.

Tests should check three things. The default constructor yields 24 entries with the same values as the old explicit mapping, including keys 289 and 784. Short, long, extra-row and missing-row matrices each throw IllegalArgumentException with the right row and column in the message. The values "NaN", "-1", "Infinity" and "abc" are rejected per cell, and a trailing ';' is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup from a combined bucket key to a payment coefficient. updateTable defines three
- * groups of Interval buckets, parses a 3x8 coefficient string and stores one coefficient for each
- * of the 24 combinations of one bucket per group. Both constructors run updateTable, so the
+ * groups of Interval buckets, parses a 3x8 coefficient string, checks it against that layout and
+ * stores one coefficient for each of the 24 combinations of one bucket per group. A malformed
+ * string throws IllegalArgumentException. Both constructors run updateTable, so the
  * interval arrays are set before getIntervalPermutations reads them. getIntervalPermutations lists
  * the same 24 combinations as arrays ordered success, importance, previous day.
  */
@@ -37,6 +38,10 @@
 	private Interval[] succIntervals;
 	private Interval[] impIntervals;
 
+	/**
+	 * Rebuilds the interval buckets and returns a fresh key-to-coefficient map for the given
+	 * matrix. The matrix is checked against the bucket layout before any entry is stored.
+	 */
 	public Map<Integer, Double> updateTable(String paymentTableCoef) {
 
 		// each interval group uses its own bit range, so flags can be OR-combined into one key
@@ -54,70 +59,89 @@
 				new Interval(0.5, 0.799, 2 << 8),
 				new Interval(0.8, 1, 3 << 8) };
 
-		int prevDayLow = prevIntervals[0].getFlag();
-		int prevDayHigh = prevIntervals[1].getFlag();
-		int succRatioLow = succIntervals[0].getFlag();
-		int succRatioMiddle = succIntervals[1].getFlag();
-		int succRatioHigh = succIntervals[2].getFlag();
-		int impAcqLow = impIntervals[0].getFlag();
-		int impAcqMidLow = impIntervals[1].getFlag();
-		int impAcqMidHigh = impIntervals[2].getFlag();
-		int impAcqHigh = impIntervals[3].getFlag();
-
 		// The row index of coef selects the succIntervals bucket. Within a row, the eight columns
 		// walk the impIntervals buckets from low to high, two columns each, and the previous-day
 		// order alternates: low-high, high-low, low-high, high-low.
 		double[][] coef = parseCoefMatrix(paymentTableCoef);
 
 		Map<Integer, Double> payments = new HashMap<Integer, Double>();
-		payments.put(succRatioLow | impAcqLow | prevDayLow, coef[0][0]);
-		payments.put(succRatioLow | impAcqLow | prevDayHigh, coef[0][1]);
-		payments.put(succRatioLow | impAcqMidLow | prevDayHigh, coef[0][2]);
-		payments.put(succRatioLow | impAcqMidLow | prevDayLow, coef[0][3]);
-		payments.put(succRatioLow | impAcqMidHigh | prevDayLow, coef[0][4]);
-		payments.put(succRatioLow | impAcqMidHigh | prevDayHigh, coef[0][5]);
-		payments.put(succRatioLow | impAcqHigh | prevDayHigh, coef[0][6]);
-		payments.put(succRatioLow | impAcqHigh | prevDayLow, coef[0][7]);
-		payments.put(succRatioMiddle | impAcqLow | prevDayLow, coef[1][0]);
-		payments.put(succRatioMiddle | impAcqLow | prevDayHigh, coef[1][1]);
-		payments.put(succRatioMiddle | impAcqMidLow | prevDayHigh, coef[1][2]);
-		payments.put(succRatioMiddle | impAcqMidLow | prevDayLow, coef[1][3]);
-		payments.put(succRatioMiddle | impAcqMidHigh | prevDayLow, coef[1][4]);
-		// With the default matrix, coef[1][5] is 0.9, so middle success with mid-high importance
-		// and a high previous day maps to 0.9.
-		payments.put(succRatioMiddle | impAcqMidHigh | prevDayHigh, coef[1][5]);
-		payments.put(succRatioMiddle | impAcqHigh | prevDayHigh, coef[1][6]);
-		payments.put(succRatioMiddle | impAcqHigh | prevDayLow, coef[1][7]);
-		payments.put(succRatioHigh | impAcqLow | prevDayLow, coef[2][0]);
-		payments.put(succRatioHigh | impAcqLow | prevDayHigh, coef[2][1]);
-		payments.put(succRatioHigh | impAcqMidLow | prevDayHigh, coef[2][2]);
-		payments.put(succRatioHigh | impAcqMidLow | prevDayLow, coef[2][3]);
-		payments.put(succRatioHigh | impAcqMidHigh | prevDayLow, coef[2][4]);
-		payments.put(succRatioHigh | impAcqMidHigh | prevDayHigh, coef[2][5]);
-		payments.put(succRatioHigh | impAcqHigh | prevDayHigh, coef[2][6]);
-		payments.put(succRatioHigh | impAcqHigh | prevDayLow, coef[2][7]);
+		for (int row = 0; row < succIntervals.length; row++) {
+			int succFlag = succIntervals[row].getFlag();
+			for (int col = 0; col < columnCount(); col++) {
+				int key = succFlag | impIntervals[col / prevIntervals.length].getFlag()
+						| prevIntervals[prevIndexForColumn(col)].getFlag();
+				if (payments.put(key, coef[row][col]) != null) {
+					throw new IllegalStateException("Interval flags overlap: key " + key
+							+ " is produced more than once, again at row " + (row + 1)
+							+ ", column " + (col + 1));
+				}
+			}
+		}
 
 		return payments;
 	}
 
 	/**
 	 * Splits rows on ';' and cells on ',', trimming each cell so the spaces after ';' in
-	 * coefMatrix are ignored. The array is fixed at 3x8: missing rows or cells stay 0.0, an extra
-	 * row or cell throws ArrayIndexOutOfBoundsException, and a non-numeric cell throws
-	 * NumberFormatException from Double.valueOf.
+	 * coefMatrix are ignored. The matrix must have one row per succIntervals bucket and one cell
+	 * per column of the layout described in updateTable, that is 3 rows of 8 cells. A missing or
+	 * extra row or cell, a non-numeric cell, and a negative, infinite or NaN cell all throw
+	 * IllegalArgumentException naming the 1-based row and column.
 	 */
 	private double[][] parseCoefMatrix(String paymentTableCoef) {
-		double[][] coef = new double[3][8];
-		int rowIndex = 0;
-		for (String row : paymentTableCoef.split(";")) {
-			int colIndex = 0;
-			for (String cell : row.split(",")) {
-				coef[rowIndex][colIndex] = Double.valueOf(cell.trim());
-				colIndex++;
+		int rowCount = succIntervals.length;
+		int colCount = columnCount();
+		String[] rows = paymentTableCoef.split(";");
+		if (rows.length != rowCount) {
+			throw new IllegalArgumentException("Payment coefficient matrix must have " + rowCount
+					+ " rows separated by ';' but has " + rows.length);
+		}
+		double[][] coef = new double[rowCount][colCount];
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			String[] cells = rows[rowIndex].split(",");
+			if (cells.length != colCount) {
+				throw new IllegalArgumentException("Row " + (rowIndex + 1)
+						+ " of the payment coefficient matrix must have " + colCount
+						+ " cells separated by ',' but has " + cells.length);
 			}
-			rowIndex++;
+			for (int colIndex = 0; colIndex < colCount; colIndex++) {
+				coef[rowIndex][colIndex] = parseCell(cells[colIndex], rowIndex, colIndex);
+			}
 		}
 		return coef;
+	}
+
+	private double parseCell(String cell, int rowIndex, int colIndex) {
+		String text = cell.trim();
+		String position = "Cell at row " + (rowIndex + 1) + ", column " + (colIndex + 1)
+				+ " of the payment coefficient matrix";
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(position + " is not a number: '" + text + "'", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(position
+					+ " must be a finite, non-negative number but is '" + text + "'");
+		}
+		return value;
+	}
+
+	/** Cells per matrix row: every impIntervals bucket paired with every prevIntervals bucket. */
+	private int columnCount() {
+		return impIntervals.length * prevIntervals.length;
+	}
+
+	/**
+	 * Index into prevIntervals for a matrix column. Columns come in groups of
+	 * prevIntervals.length per impIntervals bucket; even groups run low to high and odd groups
+	 * high to low, giving low-high, high-low, low-high, high-low for the default layout.
+	 */
+	private int prevIndexForColumn(int col) {
+		int group = col / prevIntervals.length;
+		int position = col % prevIntervals.length;
+		return group % 2 == 0 ? position : prevIntervals.length - 1 - position;
 	}
 	
 	private Collection<Interval[]> intervalPermutations = null;
@@ -141,6 +165,10 @@
         return intervalPermutations;
     }
 	
+	/**
+	 * Default matrix: one row per succIntervals bucket from low to high, eight cells per row in
+	 * the column order described in updateTable.
+	 */
 	public static final String coefMatrix = "2.0,1.5,1.2,1.3,1.1,1.1,0.9,1.0; "
 			+ "1.2,1.2,1.0,1.0,1.0,0.9,0.7,0.9; "
 			+ "1.1,1.1,1.0,1.1,0.9,0.8,0.7,0.8";
